Every assembleAndSend call notifies the vehicle state listener, even when the packet changes nothing. A packet can be older than what is stored for every key it carries, or carry only null values. The listener then gets the same snapshot again, and callers cannot tell whether a packet actually took effect. I want an opt-in setting that skips the listener when a packet writes no key. Callers should also be able to ask which keys the last packet wrote. The default must stay as it is today, and the returned snapshot and stored command results must not change.

Right now assemble walks every key in DataPoolData.dataPoolDataKeys. A key is taken when it is listed in dataPoolDataKeysUnCompare, or when ClientInfo reports the incoming time as later than the stored one. Even then, only a non-null incoming value is written, and it is written together with its type and time. After the loop the whole map is converted. If isSend is true, notifyListener is called with that snapshot without any further condition. Nothing records whether the loop wrote anything at all.

That is the gap. Pushed command packets arrive as DataPoolData(3) and DataPoolData(2) through assembleAndSend, and the realtime poller sends DataPoolData(1) the same way. Any of these can lose the freshness check for every key it carries, or carry nothing but a command result. In each case the listener still fires with a snapshot identical to the last one. An app redrawing on every callback does useless work. It also cannot tell a real update from a rejected stale packet.

What I want is an opt-in switch, notifyOnlyWhenMerged. When it is set, assemble skips the listener if the packet wrote no key. I also want a record of the keys the most recent assemble wrote, exposed through getLastMergedKeys. The record is what the skip decision rests on. It also lets a caller that gets no callback see why.

I count a key as merged at exactly one spot: right after value, type and time are set from the packet. I do not compare the new value with the old one. The bean's value type is whatever realData.get returns, and I would rather not rely on its equals. For a compared key the time also changes on every write, so the stored state really does change. A packet that repeats a value with a newer time therefore counts as merged and still notifies. That matches the existing comment that a key's time always names the packet its value came from.

Inside assemble, a local ArrayList collects the keys in dataPoolDataKeys order. After the loop, and before the snapshot is taken, lastMergedKeys is replaced by an unmodifiable view of that list. The field is volatile and the list is never touched after it is published, so a reader on another thread sees either the old list or the complete new one. The isSend branch then checks the flag against the local list. With the flag on and the list empty, it logs and skips notifyListener. Otherwise it notifies exactly as before. The existing null-state log after the branch stays where it is.

A few paths need care. A null realData returns early and merges nothing, so it resets the record to an empty list before returning. Otherwise a caller would see the previous packet's keys attributed to a packet that did nothing. An exception inside the try is the other path, for instance when clearStates has emptied the map and a lookup returns null. Some keys may already have been written by then. The catch block therefore publishes whatever the local list holds, so the record matches what actually landed in the map. clearStates empties the record too, since the beans those keys pointed to are gone. I extend its comment to say so.

I keep the flag out of everything except the listener call. The returned CVVehicleState is still the freshly converted snapshot. The AsynResult block still runs whenever the result is non-empty, whether or not the listener was skipped. I amend the comment above that block to say this. This matters most for a result-only command push: with the flag on, no callback fires, but the result and snapshot still land in CacheStore under "asynresult", which is probably where callers look for command outcomes anyway.

sendStates is an explicit request to re-send the current snapshot, so it ignores the flag. It also leaves the merged-key record alone, because it merges nothing. Its comment gets a sentence saying both. assembleWithoutSend never notifies, so the flag changes nothing there, though it still updates the record.

Another option would be to do the check inside notifyListener. But notifyListener only sees a finished CVVehicleState and knows nothing about the packet. It is also what sendStates uses, and that path must keep notifying. I could diff the new snapshot against the previous one instead, but that means an equality check on CVVehicleState that I do not control, and a second conversion on every packet. The loop already knows exactly what it wrote, so tracking there is cheap and exact.

I considered making the suppression the default. StatusManager and the push and poll paths call assembleAndSend today and get a callback every time. Some listener may well treat each callback as a heartbeat, or as a sign that a command round-trip finished. So the default stays false, and every existing call behaves exactly as now until someone calls setNotifyOnlyWhenMerged(true). The setter logs the new value in the file's usual style, which helps when reading field logs.

Here is an example. Say key A is compared, and its stored time is T1 from a realtime packet. A command push then arrives with time T0 earlier than T1 and a non-null value for A only. Today the freshness check fails, nothing is written, and the listener still receives the unchanged snapshot. With the flag on, the same packet writes nothing, getLastMergedKeys returns an empty list, the log says the listener was skipped, and assemble still returns the snapshot. With the flag off, the only visible difference from today is that the record is empty.

A second example: the same stale packet also carries a non-null value for a key U that is in dataPoolDataKeysUnCompare. U passes regardless of time and is written, so the record is [U] and the listener fires even with the flag on. If instead the packet carries only a result string and all key values are null, nothing merges. With the flag on, the listener is skipped, but the AsynResult is still built and cached.

Tests should cover several cases. With the flag off, a fully stale packet still calls the listener once. With the flag on, the same packet calls it zero times, returns the same snapshot, and leaves an empty merged-key list. A fresh packet lists its written keys in key order and notifies. An uncompared key alone is enough to notify. A result-only packet still puts "asynresult" in the cache while the listener stays silent. A null input and clearStates both reset the record to empty. After clearStates without init, the exception path leaves the record matching the keys written before the failure.

The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap import. No public name changes, no existing method changes its signature, and the listener interface, Config and CacheStore are used exactly as before.

@@ -23,7 +23,10 @@
 import com.evberex.cheryvehiclesdk.sdk.listener.CVVehicleStatusListener;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class VehicleStatePool {
     public static volatile VehicleStatePool instance = null;
@@ -33,6 +36,16 @@
      * map is the only source getVehicleState converts from.
      */
     public volatile HashMap<String, VehicleStateViewBean> vehicleStates = new HashMap<>();
+    /**
+     * When true, assembleAndSend calls the listener only if the packet wrote at least one key.
+     * Off by default, so every assembleAndSend notifies; sendStates notifies either way.
+     */
+    private volatile boolean notifyOnlyWhenMerged = false;
+    /**
+     * Keys written by the most recent assemble call, in DataPoolData.dataPoolDataKeys order, as an
+     * unmodifiable list. Empty before the first merge, after a null input and after clearStates.
+     */
+    private volatile List<String> lastMergedKeys = Collections.emptyList();
 
     public VehicleStatePool() {
         LogManager.getInstance().warn("Manager->CVDataPoolOpt()");
@@ -60,11 +73,13 @@
 
     /**
      * Afterwards the map has no keys, so init must run again before assemble. Otherwise the first
-     * key lookup returns null, the resulting exception is caught and the merge stops.
+     * key lookup returns null, the resulting exception is caught and the merge stops. The record
+     * of merged keys is emptied as well.
      */
     public final void clearStates() {
         try {
             vehicleStates.clear();
+            lastMergedKeys = Collections.emptyList();
             LogManager.getInstance().warn("Manager->CVDataPoolOpt()->clearVsvbs OK");
         } catch (Exception e) {
             LogManager.getInstance().warn("Manager->CVDataPoolOpt()->clearVsvbs Exception");
@@ -123,7 +138,30 @@
     }
 
     /**
-     * Re-sends the current snapshot without merging anything new.
+     * Turns on or off skipping the listener for packets that write no key. The merge, the
+     * returned snapshot and the stored command result are the same either way.
+     */
+    public void setNotifyOnlyWhenMerged(boolean notifyOnlyWhenMerged) {
+        this.notifyOnlyWhenMerged = notifyOnlyWhenMerged;
+        LogManager.getInstance().warn("Manager->CVDataPoolOpt()->setNotifyOnlyWhenMerged " + notifyOnlyWhenMerged);
+    }
+
+    public boolean isNotifyOnlyWhenMerged() {
+        return notifyOnlyWhenMerged;
+    }
+
+    /**
+     * Returns the keys the last assemble call wrote. A key counts once its value, type and time
+     * were set from the packet, whether or not the value differs from the stored one. If the
+     * merge failed part way, only the keys written before the failure are listed.
+     */
+    public List<String> getLastMergedKeys() {
+        return lastMergedKeys;
+    }
+
+    /**
+     * Re-sends the current snapshot without merging anything new. It notifies even when
+     * notifyOnlyWhenMerged is set, and leaves the record of merged keys as it is.
      */
     public void sendStates() {
         try {
@@ -147,11 +185,14 @@
 
     public final CVVehicleState assemble(boolean isSend, DataPoolData realData) {
         CVVehicleState cvVehicleState = new CVVehicleState();
-        // A null input changes nothing and returns an empty state, not null.
+        // A null input merges nothing: it empties the record of merged keys and returns an empty
+        // state, not null.
         if (null == realData) {
+            lastMergedKeys = Collections.emptyList();
             LogManager.getInstance().warn("Manager->CVDataPoolOpt()->assembleOpt realData == null");
             return cvVehicleState;
         }
+        List<String> mergedKeys = new ArrayList<>();
         try {
             String dataPoolData = gson.toJson(realData);
             LogManager.getInstance().warn("Manager->CVDataPoolOpt()->assembleOpt DataPoolData == " + dataPoolData);
@@ -168,23 +209,33 @@
                         vehicleStates.get(DataPoolData.dataPoolDataKeys[i]).setType(realData.getDataPollType());
                         vehicleStates.get(DataPoolData.dataPoolDataKeys[i]).setValue(realData.get(DataPoolData.dataPoolDataKeys[i]));
                         vehicleStates.get(DataPoolData.dataPoolDataKeys[i]).setTime(realData.getTime());
+                        mergedKeys.add(DataPoolData.dataPoolDataKeys[i]);
                     }
                 }
             }
+            lastMergedKeys = Collections.unmodifiableList(mergedKeys);
+            LogManager.getInstance().warn("Manager->CVDataPoolOpt()->assembleOpt mergedKeys == " + mergedKeys);
             // The snapshot is taken after the whole loop, so listeners see every key merged from
             // this packet at once.
             cvVehicleState = getVehicleState();
             printStates();
             if (isSend) {
                 LogManager.getInstance().warn("Manager->CVDataPoolOpt()->assembleOpt isSend==>TRUE");
-                notifyListener(cvVehicleState);
+                // With notifyOnlyWhenMerged set, a packet that wrote no key leaves the listener
+                // alone; the snapshot is still returned and any result is still stored below.
+                if (notifyOnlyWhenMerged && mergedKeys.isEmpty()) {
+                    LogManager.getInstance().warn("Manager->CVDataPoolOpt()->assembleOpt nothing merged, listener skipped");
+                } else {
+                    notifyListener(cvVehicleState);
+                }
                 if (cvVehicleState == null) {
                     LogManager.getInstance().warn("Manager->CVDataPoolOpt()->cvVehicleState===11111===null");
                 }
             } else {
                 LogManager.getInstance().warn("Manager->CVDataPoolOpt()->assembleOpt isSend==>FALSE");
             }
-            // Any non-empty result is bundled into an AsynResult, whether or not isSend is set.
+            // Any non-empty result is bundled into an AsynResult, whether or not isSend is set and
+            // whether or not the listener was skipped.
             // The bundle holds the reason, result time, hasAsy, seq and the merged snapshot, and
             // is put in CacheStore under "asynresult".
             if (!TextUtils.isEmpty(realData.getResult())) {
@@ -199,6 +250,7 @@
                 CacheStore.getInstance().put("asynresult", asynResult);
             }
         } catch (Exception e) {
+            lastMergedKeys = Collections.unmodifiableList(mergedKeys);
             LogManager.getInstance().warn("Manager->CVDataPoolOpt()->assembleOpt Exception");
         }
         return cvVehicleState;
